On the miles conversion checkout, the totals in details can lag behind the chosen amount. After amount changes, details keeps the previous amount's totals until the repository delivers a usable offer again, and if none comes they stay wrong. proceedConversion already uses the new amount, so a user could confirm a conversion that differs from the totals on screen. Once an offer with a conversion package has arrived, an amount change should update the totals from it without waiting for or re-requesting offers. Offers without a package should still produce no totals by themselves.

details starts from amount and uses flatMapLatest to call repository.observeMilesOffers() for every value that amount takes. The totals are computed downstream, in mapNotNull, only when that inner stream emits an offer with a conversionPackage. An amount change therefore produces no totals by itself. It cancels the running offer subscription, opens a new one, and leaves the LiveData on its last value until the new subscription delivers something usable.

That wait matters because amount also drives the conversion: proceedConversion reads its current value when called. Take an offer with convertedMiles 100 and milesAmount 10. At amount 3, details holds 300 and 30. When amount becomes 4, the present code subscribes again, and details still holds 300 and 30 while a conversion started at that moment is for 4. If the new subscription emits null first, mapNotNull drops it and the old totals stay. If it never emits a usable offer, they stay until amount changes again and that subscription does better.

The root cause is that the last known package is thrown away on each amount change, although nothing about the package depends on the amount. The two inputs are independent, so combine is the natural operator: it remembers the latest value of each side and recomputes when either changes. With the same offer, moving from 3 to 4 gives 400 and 40 from the package already held, with no need for another emission from the repository. The transform also receives the amount as a parameter, so I no longer need to read amount.value from inside the offer pipeline.

I considered keeping flatMapLatest and clearing the totals while the new subscription is pending. That would avoid showing wrong numbers, but it would make the checkout go blank on each amount change and would introduce a null into a LiveData that today only carries MilesConversionDetails. Multiplying the previous totals by a ratio of amounts is worse, because amount starts at 0 and the ratio is then undefined. Keeping the package and recomputing avoids both problems.

The order of filtering and combining needs care. If I combined the raw offers and dropped null ones afterwards, a null offer would become the latest value, and the next amount change would again leave stale totals behind. Filtering first, in a private conversionPackages flow, means that a null offer or one without a package is skipped and the last usable package stays in effect. Such an offer on its own emits nothing, as today. The difference is that a later amount change still updates the totals. A withdrawn offer already leaves its totals in place now, so I am not adding a new way to show them, only keeping them in step with the amount.

The repository is currently called only when details is collected, since the call sits inside the flatMapLatest lambda. Calling observeMilesOffers() directly as an argument to combine would move it into the construction of the view model. I wrap it in flow with emitAll, so the call still happens at collection time and is repeated if the LiveData starts collecting again. Within one collection, offers are now subscribed to once instead of once per amount. If that stream is a single fetch rather than a continuous observation, an amount change no longer refreshes it; that is probably acceptable, but the repository implementation is worth checking.

Before the first usable package arrives, combine has nothing to pair the amount with, so details stays empty, and the first totals then use whatever amount is current. The initial amount 0 still gives 0 and 0 once a package is there. The type of details does not change, so MilesConversionCheckoutFragment should need no adjustment.

A test should use a fake repository whose offer stream emits one package and then stays silent. With amount 3 it should expect 300 and 30, and after setting amount to 4 it should expect 400 and 40 with only one subscription made. A second case should emit a null offer between the two amounts, check that it yields no new value, and then expect 400 and 40 all the same.

@@ -1,9 +1,9 @@
 /*
  * Holds the amount chosen for a miles conversion, turns the repository's offer stream into totals
  * for that amount, and runs the conversion through ConvertMiles on request. The amount drives both
- * paths: details recomputes when amount or the offer changes, and proceedConversion reads its
- * current value when called. Progress and outcome go to conversionState, which is exposed as
- * LiveData.
+ * paths: details recomputes when amount or the offer changes, without waiting for a new offer
+ * after an amount change, and proceedConversion reads its current value when called. Progress and
+ * outcome go to conversionState, which is exposed as LiveData.
  */
 package com.melletro.profile_comarch.miles_activities.convert
 
@@ -15,7 +15,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -28,21 +30,24 @@
     internal val amount: MutableStateFlow<Int> = MutableStateFlow(0)
 
     /**
-     * Each amount change restarts the offer subscription, and the totals use amount.value at
-     * emission time. For example, amount 3 with convertedMiles 100 and milesAmount 10 gives 300
-     * and 30. Null offers, or offers without a conversion package, emit nothing.
+     * Null offers, or offers without a conversion package, are skipped, so the last usable
+     * package stays in effect. The repository is called only when this flow is collected.
      */
-    val details = amount
-        .flatMapLatest { repository.observeMilesOffers() }
-        .mapNotNull { offer ->
-            offer?.conversionPackage?.let { pkg ->
-                MilesConversionDetails(
-                    convertingAmount = amount.value * pkg.convertedMiles,
-                    receivingAmount = amount.value * pkg.milesAmount,
-                )
-            }
-        }
-        .asLiveData()
+    private val conversionPackages = flow { emitAll(repository.observeMilesOffers()) }
+        .mapNotNull { offer -> offer?.conversionPackage }
+
+    /**
+     * Totals for the current amount, based on the latest conversion package. An amount change
+     * reuses that package instead of waiting for another offer. For example, convertedMiles 100
+     * and milesAmount 10 give 300 and 30 for amount 3, then 400 and 40 once amount becomes 4.
+     * Nothing is emitted before the first package arrives.
+     */
+    val details = combine(amount, conversionPackages) { currentAmount, pkg ->
+        MilesConversionDetails(
+            convertingAmount = currentAmount * pkg.convertedMiles,
+            receivingAmount = currentAmount * pkg.milesAmount,
+        )
+    }.asLiveData()
 
     /**
      * Null until a conversion is first started.
